The trip detail screen shows a finished ride's concept, date, payment method, amount, distance and time, but there is no way to get that information off the screen. Passengers who need to send a ride to someone, or keep it as an expense note, have to retype it or take a screenshot. The screen should offer a share action in the action bar that sends a readable plain-text summary of the displayed trip to any app that accepts text. The action should appear only when a trip was actually loaded, never for the placeholder layout text.

Today the activity inflates its layout, installs the toolbar, and sets the title "Detalle del viaje". It then reads the JsonObject extra, parses it with Gson into a HistoryItem and, when that works, fills the six TextViews declared next to unique_HistoryItem. The options menu only inflates R.menu.main_menu, and onOptionsItemSelected handles only android.R.id.home by calling finish(). Nothing on the screen lets the user take the trip data elsewhere, even though presenting a single trip is the screen's whole job.

What I want is a "Compartir" entry in the action bar overflow. It should launch the system chooser with an ACTION_SEND intent of type text/plain. The body is a short receipt: a heading line, then one "Label: value" line per field. The subject is the same title the screen already uses.

I could build the receipt from the HistoryItem fields or from the text the views display. I take it from the views. The screen has already turned the raw data into what the user sees: the one-letter payment code is mapped to a word, and the amount and distance carry their prefix and unit. Reading the fields again would mean repeating that mapping, and the two copies could drift apart. Reading getText() from concep_, date_, payment_, monto_, distancia_ and tiempo_ guarantees the shared text matches the screen. It also means I rely on nothing about the field types of HistoryItem beyond what the filling code already uses.

The other question is when the entry should exist. If the extra is missing or the JSON does not parse, unique_HistoryItem is null and the views keep whatever text the layout gives them. Sharing that would send placeholder content that looks like a real receipt. So onCreateOptionsMenu adds the item only when unique_HistoryItem is not null. The menu is created after onCreate has finished, so the field is settled by then and I do not need to invalidate the menu by hand. The entry goes after the inflation of main_menu, so whatever that menu contains stays as it is, in the same order.

The item needs an id that cannot clash with the ids in main_menu. Resource ids for menu items live in the app's generated id range, and android.R.id.home is a framework id. A small value like Menu.FIRST + 100 is outside both. Menu.FIRST is a compile-time constant, so a static final int built from it can serve as a case label in the existing switch. That lets me handle the new entry next to the home case in the same style: return true after acting, and otherwise fall through to the default break and the super call.

The title string is now needed twice, once for setTitle and once as the share subject and the receipt heading. I move it into a constant, so the screen title and the shared text cannot disagree. The visible title stays exactly "Detalle del viaje".

Each receipt line is written by a small helper. It skips a view that is null or whose text is empty or only whitespace, so a blank field does not leave a dangling "Tiempo: " line. The labels are Spanish like the rest of the screen's text: "Concepto", "Fecha", "Forma de pago", "Monto", "Distancia", "Tiempo". Lines are joined with "\n", which is what text/plain receivers expect.

Intent.createChooser normally handles the case where no app accepts the intent by showing an empty chooser. Still, starting an activity can throw ActivityNotFoundException on stripped-down devices. The file already prefers to swallow failures rather than crash, as the toolbar setup and the JSON parsing show. In that case I show a short Toast saying no app is available, instead of letting the exception escape.

New imports are needed for Intent and ActivityNotFoundException from android.content, and for Toast from android.widget. All three come from the platform, which the file already builds on. The class header comment says only that the up arrow closes the screen, so I extend it to describe the share entry and when it appears.

As an example, say a trip loads and the views read "Servicio", a formatted date such as "12/03/2024 14:05", "Efectivo", "$ 85.5", "3.2 km" and "12 min". Today the overflow shows only what main_menu contains, and there is no way to export any of this. With the change, choosing "Compartir" sends a text whose first line is "Detalle del viaje". It is followed by "Concepto: Servicio", "Fecha: 12/03/2024 14:05", "Forma de pago: Efectivo", "Monto: $ 85.5", "Distancia: 3.2 km" and "Tiempo: 12 min", each on its own line. If the time view were empty, the receipt would simply end after the distance line.

Now take the same screen launched without the JsonObject extra. Today it shows the layout's placeholder text and the main_menu items. After the change it looks exactly the same: unique_HistoryItem is null, so no share entry is added and nothing misleading can be sent.

Callers are unaffected. The history adapter starts the activity with an Intent exactly as before. The Robolectric test builds the activity from the next started intent, calls setup(), and reads the decor view. The views, their ids and their contents do not change, and the extra menu item does not touch the view hierarchy. A test worth adding would start the activity with a valid JsonObject extra, click the share item through the shadow menu, and assert two things. The next started activity should be a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT should contain "Forma de pago: " followed by the text of the payment view. A second test would start the activity without extras and assert that the options menu holds no item with the share id.

@@ -2,14 +2,19 @@
  * Shows the details of one trip. It reads a history entry stored as JSON in the launching intent's
  * extras under the key JsonObject, parses it with Gson into a HistoryItem, and fills six text
  * views from it. If the extra is missing or cannot be parsed, the views keep their layout text.
- * The action bar's up arrow closes the screen.
+ * The action bar's up arrow closes the screen. When a trip was loaded, the overflow menu also
+ * offers a share entry that sends a plain-text summary of the shown values through the system
+ * chooser; without a trip the entry is not added.
  */
 package com.example.bentel.taxiapp.view.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +26,12 @@
 public class detail_history  extends AppCompatActivity {
 
 
+
+    // Title of the screen, reused as subject and heading of the shared summary.
+    private static final String TITLE_ = "Detalle del viaje";
+
+    // Id of the share entry; kept far from resource ids so it cannot clash with main_menu items.
+    private static final int MENU_SHARE_ = Menu.FIRST + 100;
 
     HistoryItem  unique_HistoryItem;
 
@@ -38,7 +49,7 @@
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
         }catch (RuntimeException e){}
-        setTitle("Detalle del viaje");
+        setTitle(TITLE_);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         concep_ = findViewById(R.id.concep_);
@@ -89,6 +100,10 @@
                 finish();
                 return true;
 
+            case MENU_SHARE_:
+                share_trip_();
+                return true;
+
             default:
                 break;
         }
@@ -99,7 +114,47 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+
+        // Sharing only makes sense for a loaded trip; otherwise the views hold layout text.
+        if (unique_HistoryItem != null) {
+            MenuItem share_ = menu.add(Menu.NONE, MENU_SHARE_, Menu.NONE, "Compartir");
+            share_.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
+    // Sends the trip summary as plain text through the system chooser.
+    private void share_trip_() {
+        Intent send_ = new Intent(Intent.ACTION_SEND);
+        send_.setType("text/plain");
+        send_.putExtra(Intent.EXTRA_SUBJECT, TITLE_);
+        send_.putExtra(Intent.EXTRA_TEXT, build_receipt_());
+
+        try {
+            startActivity(Intent.createChooser(send_, "Compartir viaje"));
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this, "No hay aplicaciones para compartir", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Builds the summary from the texts on screen, so it always matches what the user sees.
+    private String build_receipt_() {
+        StringBuilder receipt_ = new StringBuilder(TITLE_);
+        append_line_(receipt_, "Concepto", concep_);
+        append_line_(receipt_, "Fecha", date_);
+        append_line_(receipt_, "Forma de pago", payment_);
+        append_line_(receipt_, "Monto", monto_);
+        append_line_(receipt_, "Distancia", distancia_);
+        append_line_(receipt_, "Tiempo", tiempo_);
+        return receipt_.toString();
+    }
+
+    // Appends "Label: value" on a new line, skipping views without text.
+    private void append_line_(StringBuilder receipt_, String label_, TextView view_) {
+        if (view_ == null) return;
+        CharSequence value_ = view_.getText();
+        if (value_ == null || value_.toString().trim().length() == 0) return;
+        receipt_.append("\n").append(label_).append(": ").append(value_);
+    }
+
 }
